Banner rows on the home page do not manage their carousel well once they are reused. A row that was turning several banners keeps turning after it is reused for a single one, although a single banner is meant to stay still. Rows that have left the screen also keep turning. And binding a row again with the same banners rebuilds all its pages, so the reader loses their place. Turning should run only while the row is on screen with two or more banners, and an unchanged set of banners should keep its current page.

The present bind does the same work every time. It copies each raw map into a ZComBanner, hands the whole list to setPages, and then, if the list has more than one entry, calls startTurning with 3000 ms. Nothing in that sequence asks what the holder was showing before, and nothing in it ever calls stopTurning. For a holder bound once that is fine; for a recycled one, both omissions matter.

The first fault is the missing other half of the size check. Take a holder bound with banners A and B: the size is 2, so turning starts. The same holder is then bound with only C. The size is 1, the condition is false, and the code simply falls through, so the timer from the earlier bind is left as it was. The comment beside the check says a single banner stays still, which holds only for a holder that never turned before.

The second fault is that turning is tied to binding rather than to presence. A row that scrolls away is not told to stop, so its timer carries on for a view nobody sees, and it may go on doing so until the holder is bound again, which does not stop it either. The need is a rule that follows the view as it enters and leaves the window.

The third fault is the unconditional setPages. When a row scrolls out and returns, or the list is refreshed with identical content, the pages are handed over again. A new set of pages probably puts the pager back at its first item, so someone looking at the third of five banners finds the first one on return. It also builds pages again for nothing.

I want the holder to own this state, because the holder is what survives between binds and what gets recycled. It remembers what it shows, how many banners there are, and whether its banner view is attached. One method, updateTurning, then decides from the last two: attached and more than one banner means startTurning, anything else means stopTurning. Every event that can change the answer goes through that method, so the start and stop conditions cannot drift apart.

An obvious smaller fix is an else branch with stopTurning next to the existing check. That cures the case of A and B followed by C, but not the row that leaves the screen, since no bind happens at that moment. Having the adapter forward its own attach callbacks would be another route, but it would push the carousel's concerns into shared code that serves other kinds of row. A View.OnAttachStateChangeListener keeps everything within this component.

I register that listener on the ConvenientBanner rather than on the row's root view. The turning timer belongs to the banner, and I want the banner itself to be attached when startTurning is called. The holder is constructed before its view joins the list, so a plain boolean starting at false records the state correctly from the first attach on. That also avoids View.isAttachedToWindow, which needs API 19, a level I would otherwise have to check against the project's minimum.

To recognise unchanged banners I compare the texts that are actually copied: link, picture and title, in order, for every map. I would rather not compare the ZComBanner objects, because they are created anew on each bind and I would have to check whether that class defines equality. Keeping the raw maps would work too, but they may carry keys this row never uses, and a change there should not rebuild the pages. A flat list of strings is an independent snapshot, and List.equals already copes with null entries.

With values: two maps holding l1, p1, t1 and l2, p2, t2 give the keys l1, p1, t1, l2, p2, t2. Binding them twice today calls setPages twice and startTurning twice. Under the new lines the second bind finds equal keys and returns before setPages, leaving both the page and the running countdown alone. If t2 becomes t3, the keys differ, the pages are rebuilt as today, and the countdown starts afresh if the row is attached. For A and B followed by C, the keys differ, the count becomes 1, and updateTurning calls stopTurning.

A few edges deserve care. Before the first bind the stored keys are null, so even an empty module list differs from them and still reaches setPages, as it does now. The keys are stored only after the pages and indicators are set, so a failure on the way there does not leave the holder claiming to show something it does not. A first bind normally precedes attachment, so updateTurning then calls stopTurning on a banner that has not started; that should be harmless, and the attach callback starts it a moment later. Because attaching calls startTurning again, a returning row waits a full 3000 ms before it moves.

One consequence is intended but worth knowing: a refresh that delivers identical banners no longer recreates the pages, so it will not by itself reload a picture that failed. Another point still has to be checked against the library version in use, namely whether ConvenientBanner restarts turning by itself when a touch ends. If it does, a single banner in a reused row could start again after being touched, and that would need its own handling. The casts to String stay exactly as strict as before, and the interval stays at 3000 ms, now under a name since it is used away from the bind.

Tests should pin down the transitions rather than single binds: two banners then one ends stopped; two banners, detach, attach ends turning again; one banner attached never starts. For the pages, binding equal texts twice should keep the current item, while changing a single title, or only the order of the banners, should rebuild them. A null title in both binds should count as unchanged.

@@ -2,8 +2,9 @@
  * Shows a module's banners in a ConvenientBanner inside a list row. populate casts the bean's data
  * to a ZHomePage.ModuleListBean and adjusts the row padding by module id. It then copies each raw
  * map of the module data into a ZComBanner and hands the list to the banner, with a page creator
- * that builds ZIndexViewPagerAdapter pages. The holder records its inflated padding so later binds
- * can restore it.
+ * that builds ZIndexViewPagerAdapter pages; a bind with the banners already shown skips that step.
+ * The holder records its inflated padding so later binds can restore it, and turns its pages only
+ * while the banner is attached to the window.
  */
 package com.calrenor.palm.kitchen.ui.common;
 
@@ -29,6 +30,9 @@
  * 首页轮播图组件
  */
 public class ZHomePageBannerParts implements ZBaseParts{
+
+    /** Time between two automatic page turns, in milliseconds. */
+    private static final long TURN_INTERVAL_MS = 3000L;
 
     private Context mContext;
     /**
@@ -74,16 +78,30 @@
                         myViewHolder.mPadRight, myViewHolder.mPadBottom);
             }
 
-            // Rebuilt on every bind, so a recycled holder shows only the current module's banners;
-            // for example, three maps give three pages.
+            // Collected on every bind, so a recycled holder shows only the current module's banners;
+            // for example, three maps give three pages. The keys hold the texts of each banner in
+            // order: link, picture, title.
             final List<ZComBanner> bannerList = new ArrayList<>();
+            List<String> bannerKeys = new ArrayList<>();
             for (int i = 0; i < tempList.size(); i++){
                 LinkedTreeMap tempMap = tempList.get(i);
+                String link = (String)tempMap.get("banner_link");
+                String picture = (String)tempMap.get("banner_picture");
+                String title = (String)tempMap.get("banner_title");
                 ZComBanner banner = new ZComBanner();
-                banner.setBanner_link((String)tempMap.get("banner_link"));
-                banner.setBanner_picture((String)tempMap.get("banner_picture"));
-                banner.setBanner_title((String)tempMap.get("banner_title"));
+                banner.setBanner_link(link);
+                banner.setBanner_picture(picture);
+                banner.setBanner_title(title);
                 bannerList.add(banner);
+                bannerKeys.add(link);
+                bannerKeys.add(picture);
+                bannerKeys.add(title);
+            }
+
+            // The same banners are already in the pages: leave them alone, so the row stays on the
+            // page the user had reached.
+            if (bannerKeys.equals(myViewHolder.mShownKeys)){
+                return;
             }
 
             myViewHolder.mBanner.setPages(new CBViewHolderCreator<ZIndexViewPagerAdapter>() {
@@ -100,11 +118,9 @@
             },bannerList)
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                     .setPageIndicator(new int[]{R.drawable.indicator_g, R.drawable.indicator_w});
-            // Automatic turning, passing 3000 ms, starts only with two or more banners; a single
-            // banner stays still.
-            if (bannerList.size() > 1){
-                myViewHolder.mBanner.startTurning(3000L);
-            }
+            // Recorded only once the pages are set. This also starts or stops automatic turning to
+            // suit the new number of banners.
+            myViewHolder.setShown(bannerKeys, bannerList.size());
         }
     }
 
@@ -114,6 +130,12 @@
     private class MyViewHolder extends ZComAdapter.ZPartsHolder{
         private ConvenientBanner mBanner;
         private final int mPadLeft, mPadTop, mPadRight, mPadBottom;
+        /** Texts of the banners now in the pages; null until the first bind. */
+        private List<String> mShownKeys;
+        /** Number of banners now in the pages. */
+        private int mBannerCount;
+        /** True while the banner is attached to the window. */
+        private boolean mAttached;
 
         public MyViewHolder(View view){
             super(view);
@@ -124,6 +146,42 @@
             mPadRight = view.getPaddingRight();
             mPadBottom = view.getPaddingBottom();
             mBanner = (ConvenientBanner) view.findViewById(R.id.id_parts_home_page_banner);
+            // A row that leaves the window is not bound again at that moment, so turning has to
+            // follow the view itself.
+            mBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    updateTurning();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    updateTurning();
+                }
+            });
+        }
+
+        /**
+         * Records the banners that were just put into the pages.
+         */
+        private void setShown(List<String> keys, int count){
+            mShownKeys = keys;
+            mBannerCount = count;
+            updateTurning();
+        }
+
+        /**
+         * Turns the pages only while attached and with two or more banners; a single banner stays
+         * still, even in a recycled row that was turning before.
+         */
+        private void updateTurning(){
+            if (mAttached && mBannerCount > 1){
+                mBanner.startTurning(TURN_INTERVAL_MS);
+            } else {
+                mBanner.stopTurning();
+            }
         }
     }
 }
